The device holder defines RSSI thresholds for low, mid and high signal, plus a marker value for an unavailable reading, but nothing in the class applies them. Every screen or scan routine that wants to show signal strength has to compare raw readings itself, and can easily rank the unavailable marker as a very strong signal. The device should report its own signal level, and say when no valid reading exists.

Today the class stores a raw `mRssi` and exposes four constants: `LOW_SIGNAL` (-75), `MID_SIGNAL` (-70), `HIGH_SIGNAL` (-60) and `INVALID_SIGNAL` (127). The comment above them explains that readings are negative and that nearer zero is stronger. No method turns a reading into a level, though. Each caller has to repeat the comparisons and pick its own boundary rules, such as whether -70 counts as mid or low. The worst trap is the marker value. 127 is larger than every threshold, so a plain "at or above `HIGH_SIGNAL`" check ranks an unavailable reading as the strongest signal.

I want the object to classify itself. It gets one method that says whether the stored reading is real, and one that maps it onto the existing thresholds. Levels are plain int constants beside the thresholds. That matches how the class already expresses signal values, and it keeps callers free of a new type. An enum would also work, but the file builds its signal values on int constants, and a caller can test an int against `SIGNAL_LEVEL_MID` just as easily. The mapping reads from `mRssi` on every call and caches nothing. A later `setRssi`, which a scan loop probably uses to refresh a device it has already seen, is therefore reflected at once.

The boundaries follow the threshold comment: a reading at or above a threshold reaches that level. -60 is high, -65 is mid (above `MID_SIGNAL`, below `HIGH_SIGNAL`, as the existing comment says), -72 and -75 are low, and -80 falls below every threshold and comes back as the "none" level. The invalid check runs first. Without it, a stored 127 would return the high level. Under the present code, 127 has no interpretation at all and a naive caller would treat it as excellent. Under the new code it returns `SIGNAL_LEVEL_UNKNOWN` (-1), and `hasValidRssi()` returns false. I only treat exactly `INVALID_SIGNAL` as invalid, because that is the one marker the class defines. Guessing at other positive values would invent a rule the constants do not state.

Nothing else has to change. The level is derived from `mRssi`, so the Parcel constructor and `writeToParcel` keep their field order and content, and a device sent across components classifies the same way on both sides. Existing constructor calls and getters behave as before, and `getRssi` still returns the raw value for callers that want it.

A test should cover each boundary: -60 → high, -61 → mid, -70 → mid, -71 → low, -75 → low, -76 → none, and 127 → unknown with `hasValidRssi()` false. It should also call `setRssi` on one instance and check that the level follows the new value.

@@ -25,6 +25,15 @@
     public static final int MID_SIGNAL = -70;
     public static final int HIGH_SIGNAL = -60;
     public static final int INVALID_SIGNAL = 127;
+    /**
+     * Signal levels returned by getSignalLevel(), from weakest to strongest. SIGNAL_LEVEL_UNKNOWN
+     * means the stored RSSI is INVALID_SIGNAL.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    public static final int SIGNAL_LEVEL_LOW = 1;
+    public static final int SIGNAL_LEVEL_MID = 2;
+    public static final int SIGNAL_LEVEL_HIGH = 3;
 
     private BluetoothDevice mDevice;
     private int mRssi;
@@ -107,6 +116,34 @@
     }
 
     /**
+     * Whether the stored RSSI is an actual reading rather than INVALID_SIGNAL.
+     */
+    public boolean hasValidRssi() {
+        return mRssi != INVALID_SIGNAL;
+    }
+
+    /**
+     * Maps the stored RSSI onto the signal thresholds. A reading at or above a threshold reaches
+     * that level, so -60 is SIGNAL_LEVEL_HIGH, -65 is SIGNAL_LEVEL_MID and -80 is
+     * SIGNAL_LEVEL_NONE. Follows later calls to setRssi.
+     */
+    public int getSignalLevel() {
+        if (!hasValidRssi()) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (mRssi >= HIGH_SIGNAL) {
+            return SIGNAL_LEVEL_HIGH;
+        }
+        if (mRssi >= MID_SIGNAL) {
+            return SIGNAL_LEVEL_MID;
+        }
+        if (mRssi >= LOW_SIGNAL) {
+            return SIGNAL_LEVEL_LOW;
+        }
+        return SIGNAL_LEVEL_NONE;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so a caller's edits show up in this object.
      */
     public byte[] getHardwareType() {
